The worker preload job for the non-NG framework states its result class separately in two places: once when it sets up the already-preloaded check, and again when it reports what it produces. Nothing ties the two together, so they can drift apart unnoticed. The preload method also mixes job setup, the missing-worker decision and the wrapping of the worker in one run of statements. State the result class once and make the preload method short enough to read at a glance. Behaviour must stay exactly as it is today.

The preload method does three jobs in one body. It builds a JSIWorkerPreloadJob and configures it with setAppXNG(false) and setCheckAlreadyPreloadClass(WorkerPreloadResource.class), it runs that job, and it puts the returned TRVJSIWorker into a new WorkerPreloadResource unless the worker is null. None of this is wrong, but the one decision that belongs to this method, what to return when there is no worker, sits between setup and wrapping code.

The more tangible weakness is the repeated class literal. getResultClazz returns WorkerPreloadResource.class, and the setup passes the same literal as the class to check for an earlier preload. The two have to agree: judging by the setter's name, the check asks whether a result of that class already exists, and that only makes sense for the class this job yields. Today the agreement is a coincidence of two literals. If someone changes the one in the setup and forgets the other, both still compile, and the check probably looks for something this job never produces.

I therefore put the class in one private constant, RESULT_CLASS, and use it in both places. Having the setup call getResultClazz() would also remove the repetition, but that method has its own dispatch branch in front of its return, so a replaced getResultClazz would then start to influence the check, which it does not do now. A constant avoids that new coupling. Its type is Class<WorkerPreloadResource>, the same as the literal's, so the setter and the return statement accept it unchanged.

For the body, I move the setup into createWorkerPreloadJob and the wrapping into wrapWorker, both private and static because neither needs instance state. The null decision stays in preLoad. I could let wrapWorker accept null and return null, but then the rule that no worker means no wrapper would be hidden in a helper whose name promises a wrapper. The comment about the flag and the check class moves along with the setup and is reworded slightly, since the helper hands the job out and does not run it.

Two inputs show that nothing shifts. Take a call with PointType.CLOSE_APP where the inner job returns null: the present lines hit the null test and return null, and the new lines take the null arm of the conditional and return null as well, with no wrapper built in either case. Take a call with PointType.UC_PREPARED where it returns a worker W: the present lines create a fresh WorkerPreloadResource, call setWorker(W) and return it, and the new lines do the same through wrapWorker. In both cases the flag is false and the check class is WorkerPreloadResource.class before the inner preLoad runs, and params and pointType are passed through untouched.

The support and dispatch guard at the top of the methods is repetitive too, and I leave it alone. A shared helper would have to tell "not replaced" apart from "replaced and returned null", so each method would still need its own branch and little would be gained. The guard also still runs before any of the reworked code, so a replaced preLoad bypasses the new helpers just as it bypasses the inline statements now. The identifiers passed to it stay as they are.

The job is registered with the scheduler by class for both CLOSE_APP and UC_PREPARED, so the class name and its implicit constructor must survive, and they do. A test should pin down that getResultClazz returns WorkerPreloadResource.class, that a null worker gives a null result, and that a real worker comes back inside a new wrapper. If the inner job can be observed, it is also worth asserting that the flag and the check class are set before it runs.

@@ -17,6 +17,9 @@
 public class JSIWorkerPreloadAppXOneJob implements IPreloadJob<WorkerPreloadResource> {
     private static transient IpChange $ipChange;
 
+    // The class this job yields, which is also the class checked for an earlier preload.
+    private static final Class<WorkerPreloadResource> RESULT_CLASS = WorkerPreloadResource.class;
+
     @Override
     @RunningAfterAppxJob(true)
     public WorkerPreloadResource preLoad(Map<String, Object> params, PreloadScheduler.PointType pointType) {
@@ -24,19 +27,9 @@
         if (AndroidInstantRuntime.support(change, "171256")) {
             return (WorkerPreloadResource) change.ipc$dispatch("171256", new Object[]{this, params, pointType});
         }
-        JSIWorkerPreloadJob workerPreloadJob = new JSIWorkerPreloadJob();
-        // The NG flag is off and the check class is WorkerPreloadResource, both applied before
-        // preLoad; the NG job uses the opposite flag and its own class.
-        workerPreloadJob.setAppXNG(false);
-        workerPreloadJob.setCheckAlreadyPreloadClass(WorkerPreloadResource.class);
-        TRVJSIWorker trvjsiWorker = workerPreloadJob.preLoad(params, pointType);
+        TRVJSIWorker trvjsiWorker = createWorkerPreloadJob().preLoad(params, pointType);
         // With no worker, no wrapper is built and the job yields null.
-        if(trvjsiWorker==null) {
-            return null;
-        }
-        WorkerPreloadResource workerPreloadResource = new WorkerPreloadResource();
-        workerPreloadResource.setWorker(trvjsiWorker);
-        return workerPreloadResource;
+        return trvjsiWorker == null ? null : wrapWorker(trvjsiWorker);
     }
 
     @Override
@@ -45,7 +38,7 @@
         if (AndroidInstantRuntime.support(change, "171250")) {
             return (Class) change.ipc$dispatch("171250", new Object[]{this});
         }
-        return WorkerPreloadResource.class;
+        return RESULT_CLASS;
     }
 
     @Override
@@ -57,4 +50,19 @@
         // The job name differs from the class name and from the NG job's "WorkerPreloadNG".
         return "WorkerPreload";
     }
+
+    private static JSIWorkerPreloadJob createWorkerPreloadJob() {
+        JSIWorkerPreloadJob workerPreloadJob = new JSIWorkerPreloadJob();
+        // The NG flag is off and the check class is this job's result class, both applied before
+        // the job is handed out; the NG job uses the opposite flag and its own class.
+        workerPreloadJob.setAppXNG(false);
+        workerPreloadJob.setCheckAlreadyPreloadClass(RESULT_CLASS);
+        return workerPreloadJob;
+    }
+
+    private static WorkerPreloadResource wrapWorker(TRVJSIWorker trvjsiWorker) {
+        WorkerPreloadResource workerPreloadResource = new WorkerPreloadResource();
+        workerPreloadResource.setWorker(trvjsiWorker);
+        return workerPreloadResource;
+    }
 }
